The flying snake's model is completely rigid apart from its head. The wide, flattened body reads as a gliding serpent, but it hangs in the air like a plank whether the mob is hovering, wandering or charging. Both halves of that flat body should ripple up and down in a steady glide motion. The motion should be gentle while the snake idles and noticeably stronger when it moves. Texture mapping, box sizes and the overall silhouette must stay as they are, and the head must keep following yaw and pitch as it does today.

Today the model builds two parts. The body part pivots at height 11 and holds thirteen boxes. The head pivots at height 10 and holds a single box. The render method draws both parts at the scale it is given. The rotation method copies the net head yaw and head pitch, converted to radians, onto the head and does nothing else. The class comment says so plainly: only the head rotates. The comment in the render method adds that the body is never rotated. The helper setRotationAngle sits unused, and its comment says nothing in the class calls it.

The reason the body cannot move is structural. All thirteen boxes hang off one RendererModel. A RendererModel can only rotate as a whole, so any rotation on the body would swing the spine, the flattened sides and the tail strips together as a rigid slab. That is not a glide. To let the flat sides move against the spine, the sides have to become their own parts.

Sorting the boxes by their x range gives a clean split. The spine box runs from x -1 to 1 and is 39 long. Every other box lies entirely on one side of it. On the right side, the wide plate starts at x 1 and the tail strips start at x 1, while the edge strips start at x 9, 10 and 11. On the left side, the wide plate starts at x -9, the tail strips start at x -7 and -5, and the edge strips start at x -10, -11 and -12. So the spine stays on the body. Each side becomes a child part hinged at the edge of the spine, one unit out from the centre.

Making the sides children of the body rather than siblings matters. Children inherit the body's pivot and any rotation it receives, and RendererModel draws its children when it draws itself. The render method can therefore keep calling only body and head, and the sides still appear. Siblings would need their own pivot at height 11 and separate render calls.

Because a child's boxes are placed relative to its pivot, each box's x origin shifts by one unit toward the hinge. The right plate moves from 1 to 0 and the right edge strip from 11 to 10. The left plate moves from -9 to -8 and the far left strip from -12 to -11. Y and z origins stay the same, because the child pivot has zero y and z offset from the body pivot. With zero rotation, every box lands exactly where it did before.

Texture mapping depends only on each box's texture offset and its dimensions, and both are copied unchanged. The new parts are created with this model, so they pick up the 128 by 128 sheet size. The skin therefore lines up exactly as before. I briefly consider splitting the spine so the tail can sway on its own. That would change the 2 by 2 by 39 box's size and therefore its UV layout, so I leave the spine whole.

For the motion itself, the sides rotate about the z axis, the long axis of the snake. That rolls each flat half up or down around its hinge. The right side gets an angle of plus flap and the left side minus flap. Points at the same distance out on either side then move the same way vertically, so the halves rise and fall together like a flattened gliding body rather than twisting. This is also where the unused setRotationAngle becomes useful. Setting all three angles with it resets x and y to zero each frame, so no stray angle can linger. Its comment has to change, since it will no longer be true that nothing calls it.

The flap is a cosine of the age in ticks, which the renderer passes as f2 with partial ticks included, so the motion is smooth between ticks. The amplitude grows with the limb swing amount f1, which the game derives from how far the entity moves. It drops toward zero when the snake hovers and rises when it flies around. I clamp f1 with Math.min(f1, 1.0F) so the amplitude can never exceed the rest value plus the moving value even if something feeds a larger swing in. For the cosine, MathHelper from the game's math package is the natural choice, since the rest of the codebase leans on the game's own helpers. That costs one import.

The numbers live in three constants on the model so they can be tuned in one place. FLAP_SPEED is 0.3 radians per tick, which gives a period of about 2π divided by 0.3, roughly 21 ticks or just over a second. REST_FLAP is 0.1 radians and MOVING_FLAP adds up to 0.3 more. At full speed the peak is therefore 0.4 radians, about 23 degrees. That is noticeable at the model's width without the edge strips swinging through the spine.

Two concrete inputs illustrate this. With f2 at 0 and f1 at 0, the cosine is 1 and the flap is 0.1. The right side rolls by 0.1 radians and the left by -0.1. Under the present code both would stay at 0, because they are fixed to the unrotated body. With f2 at 0 and f1 at 1, the flap becomes 0.1 plus 0.3, which is 0.4 radians. Further along, when f2 times 0.3 equals π/2 (f2 about 5.24), the cosine is 0. The flap is then zero whatever f1 is, and the model momentarily matches today's flat pose exactly.

The head is untouched. It still receives f3 and f4 divided by 180 over π for yaw and pitch. The super call at the top of the rotation method stays where it is. The render method keeps drawing body and head at f5, so its comment needs only to note that the sides come along as children of the body. The body itself still gets no rotation there.

Several edge cases are worth checking. A negative f1 should not occur, since the game keeps the swing amount non-negative. The entity classes never touch the model, so the gameplay side (goals, attributes, gravity handling, the collision procedure) is unaffected. The renderer in registerModels constructs the model with no arguments, as it still does, and it reaches the model only through its base type. The new part fields stay private, so nothing outside can come to depend on them.

A useful test, or at least a manual check in game, should pin down several things. With the rotation method never called, the boxes' world positions must match the old layout; the one-unit shifts are where an off-by-one would hide. Calling the rotation method with f2 at 0 and f1 at 1 should leave the right side's z angle at 0.4 and the left side's at -0.4, with their x and y angles at 0. The head angles should come out exactly as before for any f3 and f4.

Finally, the class comment needs rewriting to describe the spine, the two hinged sides and which parts move. The constructor's explanatory comment needs to mention the hinge offset, so the next person editing box coordinates knows why the side boxes sit one unit inward from where the spine edge suggests.

@@ -48,6 +48,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -326,11 +327,26 @@
 	}
 
 	/**
-	 * Draws the snake as a long flat body with side strips plus a separate head box; only the head
-	 * rotates.
+	 * Draws the snake as a long spine with a flattened side hinged to each of its edges, plus a
+	 * separate head box. The head follows yaw and pitch, and the two sides roll up and down in a
+	 * glide ripple that grows stronger while the snake moves.
 	 */
 	public static class ModelFlyingSnake extends EntityModel<Entity> {
+		/**
+		 * Radians the ripple advances per tick, giving a period of about 21 ticks.
+		 */
+		private static final float FLAP_SPEED = 0.3F;
+		/**
+		 * Peak roll of each side in radians while the snake hangs still.
+		 */
+		private static final float REST_FLAP = 0.1F;
+		/**
+		 * Extra peak roll in radians added at full movement speed.
+		 */
+		private static final float MOVING_FLAP = 0.3F;
 		private final RendererModel body;
+		private final RendererModel rightSide;
+		private final RendererModel leftSide;
 		private final RendererModel head;
 		public ModelFlyingSnake() {
 			// The texture sheet is 128 by 128 pixels, and each box's first two numbers are its
@@ -338,35 +354,44 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			body = new RendererModel(this);
-			// The body pivots at height 11, and its boxes stretch along positive z from just
-			// behind the head, which pivots at height 10 and extends 7 units forward.
+			// The body pivots at height 11 and holds the spine, which stretches along positive z
+			// from just behind the head, which pivots at height 10 and extends 7 units forward.
 			body.func_78793_a(0.0F, 11.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 0, 41, 1.0F, -2.0F, -2.0F, 8, 1, 32, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 13, -7.0F, -2.0F, 30.0F, 6, 1, 1, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -1.0F, -2.0F, -2.0F, 2, 2, 39, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 11, 1.0F, -2.0F, 30.0F, 6, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 13, 14, -5.0F, -2.0F, 31.0F, 4, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 48, 41, 9.0F, -2.0F, -1.0F, 1, 1, 30, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 13, 12, 1.0F, -2.0F, 31.0F, 4, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 27, 75, -11.0F, -2.0F, 1.0F, 1, 1, 25, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 82, 82, 11.0F, -2.0F, 4.0F, 1, 1, 19, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 43, 0, -9.0F, -2.0F, -2.0F, 8, 1, 32, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 50, 72, -10.0F, -2.0F, -1.0F, 1, 1, 30, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 74, 10.0F, -2.0F, 1.0F, 1, 1, 25, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 80, 33, -12.0F, -2.0F, 4.0F, 1, 1, 19, 0.0F, false));
+			// Each side is a child of the body hinged on the spine's edge, one unit out from the
+			// centre, so its boxes sit one unit closer to the hinge than they would on the body;
+			// unrotated, they land exactly where a single flat body would put them.
+			rightSide = new RendererModel(this);
+			rightSide.func_78793_a(1.0F, 0.0F, 0.0F);
+			body.func_78792_a(rightSide);
+			rightSide.field_78804_l.add(new ModelBox(rightSide, 0, 41, 0.0F, -2.0F, -2.0F, 8, 1, 32, 0.0F, false));
+			rightSide.field_78804_l.add(new ModelBox(rightSide, 0, 11, 0.0F, -2.0F, 30.0F, 6, 1, 1, 0.0F, false));
+			rightSide.field_78804_l.add(new ModelBox(rightSide, 48, 41, 8.0F, -2.0F, -1.0F, 1, 1, 30, 0.0F, false));
+			rightSide.field_78804_l.add(new ModelBox(rightSide, 13, 12, 0.0F, -2.0F, 31.0F, 4, 1, 1, 0.0F, false));
+			rightSide.field_78804_l.add(new ModelBox(rightSide, 82, 82, 10.0F, -2.0F, 4.0F, 1, 1, 19, 0.0F, false));
+			rightSide.field_78804_l.add(new ModelBox(rightSide, 0, 74, 9.0F, -2.0F, 1.0F, 1, 1, 25, 0.0F, false));
+			leftSide = new RendererModel(this);
+			leftSide.func_78793_a(-1.0F, 0.0F, 0.0F);
+			body.func_78792_a(leftSide);
+			leftSide.field_78804_l.add(new ModelBox(leftSide, 0, 13, -6.0F, -2.0F, 30.0F, 6, 1, 1, 0.0F, false));
+			leftSide.field_78804_l.add(new ModelBox(leftSide, 13, 14, -4.0F, -2.0F, 31.0F, 4, 1, 1, 0.0F, false));
+			leftSide.field_78804_l.add(new ModelBox(leftSide, 27, 75, -10.0F, -2.0F, 1.0F, 1, 1, 25, 0.0F, false));
+			leftSide.field_78804_l.add(new ModelBox(leftSide, 43, 0, -8.0F, -2.0F, -2.0F, 8, 1, 32, 0.0F, false));
+			leftSide.field_78804_l.add(new ModelBox(leftSide, 50, 72, -9.0F, -2.0F, -1.0F, 1, 1, 30, 0.0F, false));
+			leftSide.field_78804_l.add(new ModelBox(leftSide, 80, 33, -11.0F, -2.0F, 4.0F, 1, 1, 19, 0.0F, false));
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, 10.0F, -2.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.0F, -2.0F, -7.0F, 4, 4, 7, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Both parts are drawn at the scale the renderer passes in, and the body is never
-			// rotated here.
+			// Both parts are drawn at the scale the renderer passes in; the two sides are drawn
+			// along with the body as its children, and the body itself is never rotated here.
 			body.func_78785_a(f5);
 			head.func_78785_a(f5);
 		}
 		/**
-		 * Sets all three angles of a part in radians; nothing in this class calls it.
+		 * Sets all three angles of a part in radians; the glide ripple uses it to pose both sides.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -379,6 +404,11 @@
 			// Head follows yaw and pitch, converted from degrees to radians
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The sides roll about the long axis in mirror image so both halves rise and fall
+			// together; the ripple follows the age in ticks and grows with the limb swing amount.
+			float flap = MathHelper.func_76134_b(f2 * FLAP_SPEED) * (REST_FLAP + MOVING_FLAP * Math.min(f1, 1.0F));
+			setRotationAngle(rightSide, 0.0F, 0.0F, flap);
+			setRotationAngle(leftSide, 0.0F, 0.0F, -flap);
 		}
 	}
 }
